Every message dialog stays on screen after a button is tapped until the caller's listener remembers to call release(). So each screen that just wants to show "OK, close" has to write a listener whose only job is to dismiss the dialog. If a caller passes no listener, the button does nothing. Because the dialog cannot be cancelled, the screen is then stuck behind it. Callers should be able to ask for buttons that close their dialog themselves, and may pass no listener at all. The current behaviour must stay the same for everyone who relies on it.

Both public entry points follow the same pattern. They inflate the layout through createView, set the button labels, attach the caller's View.OnClickListener directly to each button, and then call show(), which builds a non-cancellable AlertDialog, stores it in the alertDialog field and shows it. A tap does exactly what the listener does and nothing more. The class comment says so: the dialog stays up until the listener calls release(). That is the source of the boilerplate. Across the activities and fragments that use this class, most listeners probably exist only to call release(). A null listener, which is the natural way to say "I don't need a callback", leaves a dialog that can never be closed, because setCancelable(false) also removes the back-button escape.

What I want is an opt-in mode in which a button dismisses its own dialog before running the caller's listener, and in which that listener may be null. It has to be opt-in. Some callers probably rely on the dialog staying up, for example to start a request and release only afterwards. Every current call must therefore compile and behave as it does today. I keep the existing four-argument confirmationAlert and six-argument decisionAlert exactly as they are in signature. Each becomes a thin delegate to a new overload with a trailing boolean dismissOnClick, passing false.

One approach the code suggests is to have the wrapping listener call release(). I don't want that, because release() dismisses whatever alertDialog currently points to, and that is the dialog shown last, not necessarily the one whose button was tapped. If a second alert is opened on the same object while the first is still up, release() from the first dialog's button would close the wrong one. The wrapper should dismiss the specific dialog it belongs to. To make that possible, the dialog has to exist before the buttons are wired. So I split the private show() into a create() that builds the dialog, stores it in alertDialog as before and returns it without showing it. The public methods then bind the buttons and call dialog.show() themselves. The field is still set to the newest dialog, so release() keeps its documented meaning.

The button wiring is the same in both methods, so I move it into one private helper. It sets the label and then, depending on the flag, either attaches the caller's listener unchanged or attaches a wrapper. The wrapper calls dismiss() on the captured dialog and then forwards the click to the caller's listener if there is one. In the false branch the listener is passed straight through, so a null listener there still behaves as it does today: setOnClickListener(null). The only visible difference in that path is ordering. Labels and listeners are now applied after the dialog object is created rather than before, but still before show(), so nothing reaches the screen in a different state.

Dismissing before forwarding is deliberate. A listener that navigates away or finishes the activity should not leave a dialog attached to a dying window. A listener written for the old contract may still call release() in dismiss mode. If no newer dialog exists, that dismisses an already-dismissed dialog, which AlertDialog tolerates. If a newer dialog does exist, release() closes it, which is what release() does today anyway.

The class comment must change, because "the dialog stays up until that listener calls release()" is no longer unconditionally true. I rewrite it to describe both modes. I add short comments on the new overloads saying that the flag closes the dialog first and permits null listeners. The decisionAlert comment about labels[0] and labels[1] still holds, because the helper receives those same entries. The second button is still made visible after binding. The labels array still needs at least two entries, as before.

Take a concrete case. confirmationAlert(context, "", "Saved", null) today hides the title, shows "Saved" with an OK button that has no listener, and the dialog can never be closed. With confirmationAlert(context, "", "Saved", null, true), the title is still hidden and OK still reads "OK", but tapping it dismisses the dialog and nothing else runs. For decisionAlert(context, "Delete?", "Remove student", yes, no, new String[]{"Yes", "No"}, true), tapping "No" closes the dialog and then calls no.onClick. With the six-argument form, the same tap calls no.onClick and leaves the dialog up unless no calls release().

Nothing outside this class needs to change. Callers can adopt the flag one screen at a time and drop their release()-only listeners as they do.

A test should pin down several behaviours. In the old path, a click runs the listener and leaves isShowing() true. In the new path, a click leaves isShowing() false before the listener observes anything, and a null listener in the new path does not throw. With two dialogs opened on the same instance in dismiss mode, clicking the first one's button closes the first dialog and leaves the second showing. Finally, release() after a self-dismissing tap is harmless.

@@ -11,8 +11,9 @@
 import com.galrarel.galrarel.R;
 
 /**
- * Message dialogs built from the dialog_alert layout. A button only runs its listener; the
- * dialog stays up until that listener calls release().
+ * Message dialogs built from the dialog_alert layout. By default a button only runs its
+ * listener and the dialog stays up until that listener calls release(). With dismissOnClick
+ * set, a button closes its own dialog first and then runs its listener, which may be null.
  */
 public class AlertBoxUtil {
 
@@ -22,13 +23,22 @@
      * Shows the message with one OK button. An empty title hides the title line.
      */
     public void confirmationAlert(Context context, String title, String message, View.OnClickListener okListener) {
+        confirmationAlert(context, title, message, okListener, false);
+    }
+
+    /**
+     * Same as above; when dismissOnClick is true, OK closes the dialog before okListener runs,
+     * and okListener may be null.
+     */
+    public void confirmationAlert(Context context, String title, String message, View.OnClickListener okListener,
+                                  boolean dismissOnClick) {
         View view = createView(context, title, message);
+        AlertDialog dialog = create(context, view);
 
         Button okButton = (Button) view.findViewById(R.id.button_alert_first);
-        okButton.setText("OK");
-        okButton.setOnClickListener(okListener);
+        bindButton(okButton, "OK", okListener, dialog, dismissOnClick);
 
-        show(context, view);
+        dialog.show();
     }
 
     /**
@@ -37,18 +47,26 @@
      */
     public void decisionAlert(Context context, String title, String message, View.OnClickListener firstListener,
                               View.OnClickListener secondListener, String[] labels) {
+        decisionAlert(context, title, message, firstListener, secondListener, labels, false);
+    }
+
+    /**
+     * Same as above; when dismissOnClick is true, either button closes the dialog before its
+     * listener runs, and either listener may be null.
+     */
+    public void decisionAlert(Context context, String title, String message, View.OnClickListener firstListener,
+                              View.OnClickListener secondListener, String[] labels, boolean dismissOnClick) {
         View view = createView(context, title, message);
+        AlertDialog dialog = create(context, view);
 
         Button firstButton = (Button) view.findViewById(R.id.button_alert_first);
-        firstButton.setText(labels[0]);
-        firstButton.setOnClickListener(firstListener);
+        bindButton(firstButton, labels[0], firstListener, dialog, dismissOnClick);
 
         Button secondButton = (Button) view.findViewById(R.id.button_alert_second);
-        secondButton.setText(labels[1]);
-        secondButton.setOnClickListener(secondListener);
+        bindButton(secondButton, labels[1], secondListener, dialog, dismissOnClick);
         secondButton.setVisibility(View.VISIBLE);
 
-        show(context, view);
+        dialog.show();
     }
 
     /**
@@ -58,6 +76,24 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    private void bindButton(Button button, String label, final View.OnClickListener listener,
+                            final AlertDialog dialog, boolean dismissOnClick) {
+        button.setText(label);
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private View createView(Context context, String title, String message) {
@@ -75,11 +111,11 @@
         return view;
     }
 
-    private void show(Context context, View view) {
+    private AlertDialog create(Context context, View view) {
         alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
                 .create();
-        alertDialog.show();
+        return alertDialog;
     }
 }
